Converting a surrogate Bundle to the model fails with a bare NullPointerException when `type` has no raw value, even if `_type` carries its Element. FHIR allows that form, so it should convert. When both are missing, an IllegalArgumentException should say so.

`toModel` rebuilds each primitive from a raw value and its underscore-prefixed Element. For `implicitRules` and `language` it hands both parts to the `of` factory without insisting on the raw value. `type` is the exception: `type!!` runs before `_type` is looked at, so a null raw value ends the conversion. In FHIR, a primitive may have no value as long as it has an extension, for example one that gives the reason the value is absent. The present code cannot read a Bundle whose `type` takes that form.

Take a surrogate with `type = null` and a `_type` that holds such an extension. Today it throws a NullPointerException. With the new code, `fromCode` is skipped and `Enumeration.of` receives null together with `_type`, so the Element is kept. A surrogate with `type = "collection"` still passes that string to `fromCode` and gives the same result as before. If both fields are null, the Bundle really lacks a required element, and the NullPointerException becomes an IllegalArgumentException whose message names both fields.

I don't want to substitute a default bundle type, because that would invent data and hide the reason recorded in the extension. Simply dropping the `!!` is not enough either, because a Bundle with no type information at all would then pass silently. The check and the conversion belong together, so I put them in a small private function and leave `toModel` as a single expression. The KDoc of `toModel` promises the NullPointerException, so it has to change as well.

This relies on `Enumeration.of` accepting a null value. It probably does, since the neighbouring factories already take nullable raw values, but that still has to be checked. The serializer writes through `BundleSurrogate.fromModel`, so a test should pin down a round trip of a Bundle whose type has only an extension. Further tests should cover a plain code and the message when both parts are missing.

@@ -48,9 +48,20 @@
   var signature: @Serializable(with = SignatureSerializer::class) Signature? = null
 ) {
   /**
-   * Pairs each raw value with its Element through the matching of factory. The type field must be
-   * non-null, because the !! throws a NullPointerException when it is absent. Null link or entry
-   * lists become empty lists here.
+   * Builds the required type. A type without a raw value is valid as long as _type is present, for
+   * example to carry an extension that explains why the value is absent.
+   */
+  private fun typeToModel(): Enumeration<Bundle.BundleType> {
+    require(type != null || _type != null) {
+      "Bundle.type is required, but both type and _type are missing"
+    }
+    return Enumeration.of(type?.let { Bundle.BundleType.fromCode(it) }, _type)
+  }
+
+  /**
+   * Pairs each raw value with its Element through the matching of factory. The type may be given by
+   * _type alone, but an IllegalArgumentException is thrown when both type and _type are absent.
+   * Null link or entry lists become empty lists here.
    */
   fun toModel(): Bundle =
     Bundle(
@@ -59,8 +70,7 @@
       implicitRules = Uri.of(implicitRules, _implicitRules),
       language = Code.of(language, _language),
       identifier = identifier,
-      type =
-        Enumeration.of(Bundle.BundleType.fromCode(type!!), _type),
+      type = typeToModel(),
       timestamp = Instant.of(FhirDateTime.fromString(timestamp), _timestamp),
       total = UnsignedInt.of(total, _total),
       link = link ?: emptyList(),
